The tip dialog always waits a fixed two seconds before it requests the reward video, and callers cannot change that. Some screens would rather use a longer pause. Others would skip the wait and go straight to the ad. Today the only way to get a different length is to edit the dialog. Even then, a delay of zero would break it: the dialog would sit open and never request the ad. Callers should be able to choose the countdown length in whole seconds before showing the dialog. A zero length should request the ad as soon as the dialog is on screen, and the default should stay two seconds.

The countdown length lives in `delaySeconds`, a private int initialised to 2 and never written anywhere else. At the very end of `initContent`, after the type has been recognised and the tip text built, the dialog sets `remainingMillis = delaySeconds * 1000`. `onResume` then checks `remainingMillis > 0` and, if so, calls `startCountDown`. The timer's `onFinish` sets `remainingMillis` to 0, shows 0 seconds, builds the `AdSlotBuilder` and calls `loadRewardVideo`. So every caller gets exactly a 2000 ms wait, and there is no way to reach the field from outside.

The obvious first step is a public setter, called like `setListener` before `show2`. The setter alone is not enough, though, because of how `remainingMillis` doubles as the "should I do anything" signal. Its comment says 0 means the countdown has finished or never started, and `onResume` does nothing when it is 0. The unknown-type path relies on that: `initContent` returns early, `remainingMillis` stays 0, and no timer and no ad follow. A caller asking for zero seconds would also leave `remainingMillis` at 0. `onResume` would start nothing, `onFinish` would never run, and the ad would never be requested. The dialog would sit on screen until the user tapped close or think-again.

I could try to fix that by passing a zero-length duration to `CountDownTimer` anyway. That leans on timer behaviour for a zero duration that I would rather not depend on. It also means creating and cancelling a timer object just to reach `onFinish`. I could instead use a sentinel such as -1 in `remainingMillis`, but that field already carries a documented meaning, and `onPause` relies on it holding the last tick value. Overloading it again would make the pause/resume logic harder to read.

So I keep `remainingMillis` as it is and add a separate boolean, `adPending`. It starts false. The last lines of `initContent` set it to true, next to arming `remainingMillis`, and that spot is only reached for a recognised type. Once the ad has been requested it goes back to false. `onResume` keeps its existing branch for a positive `remainingMillis`. It gains an `else if (adPending)` that requests the ad directly. The unknown-type path never reaches the end of `initContent`, so `adPending` stays false and `onResume` still does nothing there.

Requesting the ad from two places means the body of `onFinish` has to become a method that both paths call. I move everything after `remainingMillis = 0` into a private `requestRewardAd`. That covers the 0-second label, the `getTimerLabel` call, building the `AdSlotBuilder` with `rewardKey` and `fullscreenKey`, `showDefault`, and the `loadRewardVideo` call with its listener. `requestRewardAd` clears `adPending` as its first step. `onFinish` keeps its `getDialogTag` call, still zeroes `remainingMillis`, and then delegates.

The anonymous `VideoListener` moves out of the `CountDownTimer` subclass into a method of the dialog. It still reaches `listener`, `type`, `dismissLoading` and `dismiss` on the dialog instance. The `this` passed to `AdMetrics` still refers to the video listener, as it does today. `onResponse` keeps calling `onProgress` and then `dismiss` whether `success` is true or false.

Clearing `adPending` inside `requestRewardAd` matters for the resume cycle. The ad flow probably opens another screen, which pauses this dialog and later resumes it. Today `remainingMillis` is already 0 at that point, so the second `onResume` does nothing. With the new branch, a still-true `adPending` would request a second ad on that resume. Clearing the flag before the load keeps the old guarantee: one countdown, at most one request. It also covers the timer path, because `onFinish` goes through the same method.

For the setter, `setDelaySeconds(int seconds)` stores `Math.max(0, seconds)`. A negative number has no sensible meaning as a countdown length, and treating it as 0 is kinder than throwing from a UI helper. `initContent` reads the field when the view is built, so the setter has to be called before `show2`, and its comment says so. I also change the arming expression to `delaySeconds * 1000L`. A large int would otherwise overflow before the widening to long. That makes no difference for 2, which still gives 2000.

Here is what the current lines do with type 7 and no setter call. `initContent` sets `remainingMillis` to 2000, and `onResume` starts a 2000 ms timer. The first tick reports roughly 2000 ms and shows 2 seconds, a later tick shows 1, and `onFinish` shows 0 and requests the ad. With the new lines and no setter call, the same happens, and `adPending` goes from true to false inside `requestRewardAd`.

With `setDelaySeconds(0)` before `show2(manager, 12)`, the current lines have no setter at all. If the field were simply 0, `remainingMillis` would be 0, `onResume` would skip the timer, and nothing would follow. With the new lines, `remainingMillis` is 0 and `adPending` is true. `onResume` takes the else branch, the label shows 0 seconds, and the reward video is requested straight away.

With `setDelaySeconds(5)`, `remainingMillis` becomes 5000. The first label reads 5 seconds, since the existing tick formula is `millisUntilFinished / 1000 + 1`, and pause/resume carries the remaining time over as before.

Several comments become wrong and need mending. The `delaySeconds` javadoc should mention the setter and the zero case. The `remainingMillis` javadoc should note that `adPending` now decides what happens at 0. The comment in `onResume` about the unknown-type case should mention `adPending`. The arming comment at the end of `initContent` should describe both fields. The `onFinish` comment should say the flag is cleared. The `onTick` remark that 0 only appears from `onFinish` should also allow for the direct request.

Existing callers compile and behave exactly as today. None of them calls the new setter, so they keep the default of 2 seconds. `RewardListener` is untouched. The think-again path dismisses without requesting the ad, and it still does: `onDismiss` cancels any timer, and a dismissed dialog is not resumed again.

A test should pin down a few things. With the default, exactly one `loadRewardVideo` call follows the countdown. With a delay of 0, one call follows the first `onResume`, and a second `onResume` after it adds none. An unrecognised type such as 8 still dismisses with no call even when the delay is 0. A negative delay behaves like 0.

@@ -45,6 +45,7 @@
     private TextView thinkAgainText;
     /**
      * Countdown length in seconds; initContent turns the default 2 into a remainingMillis of 2000.
+     * setDelaySeconds can change it before show2, and 0 skips the countdown entirely.
      */
     private int delaySeconds = 2;
 
@@ -68,9 +69,15 @@
     private String fullscreenKey = null;
     /**
      * Time left in milliseconds. A value of 0 means the countdown has finished or never started,
-     * and any positive value makes onResume start a timer.
+     * and any positive value makes onResume start a timer. At 0, adPending decides whether
+     * onResume requests the ad directly.
      */
     private long remainingMillis = 0;
+    /**
+     * True from the end of initContent for a recognised type until the ad is requested. With a
+     * delay of 0, remainingMillis stays 0 and this alone makes onResume request the ad.
+     */
+    private boolean adPending = false;
     private IdentifyTipDialog.RewardListener listener;
     /**
      * Null whenever no timer is running; onPause and onDismiss cancel and clear it.
@@ -225,8 +232,10 @@
         }
         tipContentText.setText(spannableString);
         trackEvent("iue", true, true);
-        // Setting this last arms the countdown for onResume: 2 seconds become 2000 ms.
-        remainingMillis = delaySeconds * 1000;
+        // Setting these last arms the countdown for onResume: the default 2 seconds become 2000
+        // ms, and a delay of 0 leaves remainingMillis at 0 with the ad still pending.
+        remainingMillis = delaySeconds * 1000L;
+        adPending = true;
     }
 
     private void bindViews() {
@@ -268,9 +277,13 @@
     public void onResume() {
         isFlagSet(889395128);
         super.onResume();
-        // This is also 0 when initContent returned early for an unknown type.
+        // remainingMillis is also 0 when initContent returned early for an unknown type, but then
+        // adPending stays false and nothing is requested.
         if (remainingMillis > 0) {
             startCountDown();
+        } else if (adPending) {
+            // A zero-second delay skips the timer and requests the ad on the first resume.
+            requestRewardAd();
         }
     }
 
@@ -280,7 +293,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding 1 shows whole seconds rounded up: 1999
-                // ms shows 2 and 999 ms shows 1. The value 0 appears only from onFinish.
+                // ms shows 2 and 999 ms shows 1. The value 0 appears only from requestRewardAd.
                 tipText.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), millisUntilFinished / 1000 + 1));
                 computeTickRatio(0.847813F, 835308226);
                 // Storing the tick value is what lets onPause and onResume carry the countdown
@@ -293,58 +306,67 @@
             @Override
             public void onFinish() {
                 getDialogTag();
-                // Zero marks the countdown as done, so a later onResume does not request the ad
-                // again.
+                // Zero marks the countdown as done; requestRewardAd also clears adPending, so a
+                // later onResume does not request the ad again.
                 remainingMillis = 0;
-                tipText.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0));
-                getTimerLabel();
-                AdSlotBuilder builder = new AdSlotBuilder(getActivity());
-                builder.setAdIds(rewardKey, fullscreenKey);
-
-                // showDefault is paired with dismissLoading in onResponse.
-                showDefault();
-                noteProgress(0.22358453F);
-                // The first four callbacks only forward events to AdMetrics; onResponse is the one
-                // that acts on the dialog.
-                ServiceManager.getAdService().loadRewardVideo(builder, new BaseAdLoader.VideoListener() {
-                    @Override
-                    public void onVideoSkip() {
-                        AdMetrics.onAdEvent(this);
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        AdMetrics.onVideoEvent(this);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdMetrics.onAdLoad(this);
-                    }
-
-                    @Override
-                    public void onVideoShow(String error) {
-                        AdMetrics.onAdError(this, error);
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        dismissLoading();
-                        getDialogTag();
-                        String result = "success--->" + success;
-                        isResponseHandled();
-                        // onProgress is called whether success is true or false, and the dialog
-                        // dismisses in both cases.
-                        if (listener != null) {
-                            listener.onProgress(type);
-                        }
-                        dismiss();
-                    }
-                });
-                noteProgress(0.80069876F);
+                requestRewardAd();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows 0 seconds and loads the reward video. Called from onFinish, or from onResume directly
+     * when the delay is 0.
+     */
+    private void requestRewardAd() {
+        adPending = false;
+        tipText.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0));
+        getTimerLabel();
+        AdSlotBuilder builder = new AdSlotBuilder(getActivity());
+        builder.setAdIds(rewardKey, fullscreenKey);
+
+        // showDefault is paired with dismissLoading in onResponse.
+        showDefault();
+        noteProgress(0.22358453F);
+        // The first four callbacks only forward events to AdMetrics; onResponse is the one that
+        // acts on the dialog.
+        ServiceManager.getAdService().loadRewardVideo(builder, new BaseAdLoader.VideoListener() {
+            @Override
+            public void onVideoSkip() {
+                AdMetrics.onAdEvent(this);
+            }
+
+            @Override
+            public void onRewardVerify() {
+                AdMetrics.onVideoEvent(this);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AdMetrics.onAdLoad(this);
+            }
+
+            @Override
+            public void onVideoShow(String error) {
+                AdMetrics.onAdError(this, error);
+            }
+
+            @Override
+            public void onResponse(boolean success, String message) {
+                dismissLoading();
+                getDialogTag();
+                String result = "success--->" + success;
+                isResponseHandled();
+                // onProgress is called whether success is true or false, and the dialog
+                // dismisses in both cases.
+                if (listener != null) {
+                    listener.onProgress(type);
+                }
+                dismiss();
+            }
+        });
+        noteProgress(0.80069876F);
     }
 
     /**
@@ -360,6 +382,15 @@
         return TAG;
     }
 
+    /**
+     * Sets the countdown length in seconds before the ad is requested. Call it before show2 so
+     * that initContent, which reads it when the view is built, sees the value. Negative values
+     * are treated as 0, which requests the ad as soon as the dialog resumes.
+     */
+    public void setDelaySeconds(int seconds) {
+        delaySeconds = Math.max(0, seconds);
+    }
+
     public void setListener(RewardListener rewardListener) {
         this.listener = rewardListener;
         trackEvent("ltnwdmuv", true, false);
